When someone shares a folder, it never appears in the list of things shared with or by a user, nor in the sharing conversation list. The response carries these folders, but only their number is logged. Show them in both lists, ahead of the files, with the sharer's details; in the conversation they should carry the other party's picture, as received files do. Folders inside a shared folder should also keep their creation date, which is dropped today. Filling in user pictures must not fail on rows without a user id. File rows should stay as they are.

Both by-user share methods take the shareList child of the response and read two things from it at the start: filerList.filer and fileRelationList.fileRelation. For the first they log the size and move straight on to the second. No row is ever built from the folder entries, so a shared folder reaches the client, is counted in the log, and then disappears. The user has no hint that it exists.

A small example shows it. Suppose shareList holds one filer with id "f1" and name "Plans", and one fileRelation named "a.doc". Under the present lines the log says filerList.size() is 1, yet only the row for "a.doc" comes out of those two lists. With the folders turned into rows, the result starts with "Plans", flagged as a folder and not as a user, and "a.doc" follows it.

The rest of the program already has a place for such rows. ShareEditDocumentFragment uses both getListOfShareByUserId and getListOfShareByFilerId, and the second one lists what is inside a shared folder. So stepping into a folder is something that screen is prepared for, and a folder row in the first list is a natural way in. Whether each screen's click handling already covers a folder in the by-user list still has to be checked.

getListOfShareByFilerId already knows how to build a shared folder row: five text fields with empty-string defaults, the fixed folder icon, the user flag off and the folder flag on. That is what the two by-user lists need as well. Pasting the block into both would leave three copies to keep in step, so I prefer to move it into one private method that takes a single DataBean and returns a FileBean, and let all three lists use it.

While moving it I also close a gap in that block. Its own comment says folders there never receive a createTime, and the code agrees: the value is not looked at. The comment also says the method mirrors getList, where folders keep the raw Date in time2. With the shared builder, a filer that has a createTime gets that Date in time2; before, time2 stays at whatever a fresh bean holds. I add no display string for folders, because the raw date is what getList keeps for them.

The by-user lists need something more than the folder itself, namely who shares it. I keep that in a second private method which walks the folder entries, calls the builder for each, and copies userId, userName and userPhoto when they are present. It stays apart from the builder on purpose. Rows from getListOfShareByFilerId carry no sharer on folders today, and I do not want them to begin carrying one just because the code is now shared.

The conversation list has its own rule about pictures. Received items there carry minHeadURLdata, the other party's head, whatever photo the server sent. The folders sit in the same shareList next to the received files, so I treat them as received too and set minHeadURLdata on each one after it is built. If a folder arrives with userPhoto "p1", the plain by-user list shows "p1", while the conversation list shows the other party's head. That matches how a received file behaves.

On order, I put the folders first. Both by-user methods read filerList before fileRelationList, and getListOfShareByFilerId also adds its folders before its files, so this is the arrangement that fits. Within the folder group the server's order is kept, since the entries are walked from first to last and appended one by one. If a screen sorts the list afterwards, it will probably go by time2, which is one more reason to fill in the date.

There is a consequence elsewhere in the class that has to be handled together with this. getUserPhoto compares ids by calling equals on the bean's own userId, and its comment states that every bean must have one. ShareConversationDocumentActivity uses both getListOfShareByUserId and getUserPhoto, so folder rows may well end up there. A filer without a userId leaves that field at the bean's starting value, which is probably null, and the present comparison would then throw a NullPointerException.

Turning the comparison around solves this without a separate check. The userId from the response has just been tested against null, so calling equals on it is safe. Take a response user with id "u1" and two rows, one with userId "u1" and one with null. The present line matches the first and throws on the second. The new line matches the first, gives false for the second, and the loop goes on to the part that adds the row to the result. For rows that have an id the outcome is the same, as both sides are strings.

I considered giving folders an empty userId instead, so that the old comparison would survive. That would hide the difference between a sharer nobody sent and one with an empty id, and file rows in the same list do not do it either. Fixing the comparison is smaller and also helps any other row without an id.

Responses without folders must behave as before. When filerList.filer yields an empty list, the new walk adds nothing and the file rows are the first ones, exactly as now. The code already calls size() on that list for the log, so it cannot be null at that point without failing today. A folder with no name or description gets empty strings, never null, because the defaults move along with the block.

Since folders now appear where there were none, anything that assumes each row of a by-user list is a file has to respect the folder flag. Such a row has no file token and no size set, so a download started from it would make no sense. The flags are set explicitly, folder true and user false, so a screen can tell it from both a file row and a user row. I leave those screens alone here.

A test should pin down a few things. One filer plus one fileRelation gives a folder first and the file second, with the sharer's fields on the folder. The conversation variant gives that folder the other party's head even if the item has its own photo. A folder listed by getListOfShareByFilerId returns its createTime in time2 and still has no sharer. Finally, getUserPhoto given a mix of rows with and without a userId returns all of them and changes only the matching heads.

@@ -6,7 +6,8 @@
  * Creation times are kept both as a Date (time2) and as a display string built by
  * DocumentUtils.getDuringTime2. File icons come from DocumentUtils by file name, while folders get
  * one fixed icon. getListFromJson builds on getList and relies on the folder-first order that
- * getList produces.
+ * getList produces. Rows for shared folders are all built by getFolderOfShare, and the shared lists
+ * also place their folders before their files.
  */
 package com.alritro.nest.document.net.json;
 
@@ -248,6 +249,9 @@
 			DataBean object2 = dataBean.getDataBean("shareList");
 			List<DataBean> dataBeanList = object2.getListDataBean("filerList.filer");
 			NSMeapLogger.i("filerList.size() :: " + dataBeanList.size());
+			// Shared folders come first, each with the user who shares it.
+			fileBeanList.addAll(getFolderListOfShare(dataBeanList));
+
 			List<DataBean> dataBeanList2 = object2.getListDataBean("fileRelationList.fileRelation");
 			NSMeapLogger.i("fileRelationList.size() :: " + dataBeanList2.size());
 
@@ -423,6 +427,13 @@
 			DataBean object2 = dataBean.getDataBean("shareList");
 			List<DataBean> dataBeanList = object2.getListDataBean("filerList.filer");
 			NSMeapLogger.i("filerList.size() :: " + dataBeanList.size());
+			// Shared folders come first. Like the received files, they always carry the other
+			// party's head, whatever photo the server sent.
+			for (FileBean folder : getFolderListOfShare(dataBeanList)) {
+				folder.setMinUserHead(minHeadURLdata);
+				fileBeanList.add(folder);
+			}
+
 			List<DataBean> dataBeanList2 = object2.getListDataBean("fileRelationList.fileRelation");
 			NSMeapLogger.i("fileRelationList.size() :: " + dataBeanList2.size());
 
@@ -581,7 +592,7 @@
 	 */
 	public static List<FileBean> getListOfShareByFilerId(Context context,DataBean dataBean) {
 		// Mirrors getList but reads both lists under an extra "list" level and marks every entry
-		// as not a user row. Folders here never receive a createTime.
+		// as not a user row. As in getList, folders keep createTime only as a raw Date.
 		List<FileBean> fileBeanList = new ArrayList<FileBean>();
 
 		if (dataBean != null) {
@@ -594,40 +605,8 @@
 				// 获取每一个数据表
 				DataBean object = dataBeanList.get(i);
 
-				FileBean fileBean = new FileBean();
-
-				String id = "";
-				String name = "";
-				String type = "";
-				String parentId = "";
-				String description = "";
-				if (object.getEndpointValue("id") != null) {
-					id = (String) object.getEndpointValue("id");
-				}
-				if (object.getEndpointValue("name") != null) {
-					name = (String) object.getEndpointValue("name");
-				}
-				if (object.getEndpointValue("type") != null) {
-					type = (String) object.getEndpointValue("type");
-				}
-				if (object.getEndpointValue("parentId") != null) {
-					parentId = (String) object.getEndpointValue("parentId");
-				}
-				if (object.getEndpointValue("description") != null) {
-					description = (String) object.getEndpointValue("description");
-				}
-
-				fileBean.setId(id);
-				fileBean.setName(name);
-				fileBean.setIsUser(false);
-				fileBean.setType(type);
-				fileBean.setParentId(parentId);
-				fileBean.setDescription(description);
-				// Folders share one fixed icon; only the files below get name-based icons.
-				fileBean.setIcon(R.mipmap.icon_document_type_folder);
-				fileBean.setIsFolder(true);
-
-				fileBeanList.add(fileBean);
+				// No sharing user is copied here; only the folder's own fields are filled.
+				fileBeanList.add(getFolderOfShare(object));
 			}
 			
 			// 获取fileRelationList数据列表
@@ -707,6 +686,87 @@
 		return fileBeanList;
 	}
 	
+	/**
+	 * 解析用户共享的文件夹列表，带上共享人的信息
+	 * @param dataBeanList 文件夹数据列表
+	 * @return
+	 */
+	private static List<FileBean> getFolderListOfShare(List<DataBean> dataBeanList) {
+		// Keeps the server order. The sharing user's id, name and photo are copied only when
+		// present, so a folder sent without them leaves the FileBean's own starting values.
+		List<FileBean> folderList = new ArrayList<FileBean>();
+
+		// 遍历其中的数据
+		for (DataBean object : dataBeanList) {
+			FileBean fileBean = getFolderOfShare(object);
+
+			if (object.getEndpointValue("userId") != null) {
+				String userId = (String) object.getEndpointValue("userId");
+				fileBean.setUserId(userId);
+			}
+			if (object.getEndpointValue("userName") != null) {
+				String userName = (String) object.getEndpointValue("userName");
+				fileBean.setUserName(userName);
+			}
+			if (object.getEndpointValue("userPhoto") != null) {
+				String userPhoto = (String) object.getEndpointValue("userPhoto");
+				fileBean.setMinUserHead(userPhoto);
+			}
+
+			folderList.add(fileBean);
+		}
+
+		return folderList;
+	}
+
+	/**
+	 * 解析一个共享的文件夹
+	 * @param object 单个文件夹的数据
+	 * @return
+	 */
+	private static FileBean getFolderOfShare(DataBean object) {
+		// Missing texts become empty strings. createTime is kept only as the raw Date in time2,
+		// with no display string.
+		FileBean fileBean = new FileBean();
+
+		String id = "";
+		String name = "";
+		String type = "";
+		String parentId = "";
+		String description = "";
+		if (object.getEndpointValue("id") != null) {
+			id = (String) object.getEndpointValue("id");
+		}
+		if (object.getEndpointValue("name") != null) {
+			name = (String) object.getEndpointValue("name");
+		}
+		if (object.getEndpointValue("type") != null) {
+			type = (String) object.getEndpointValue("type");
+		}
+		if (object.getEndpointValue("parentId") != null) {
+			parentId = (String) object.getEndpointValue("parentId");
+		}
+		if (object.getEndpointValue("description") != null) {
+			description = (String) object.getEndpointValue("description");
+		}
+		if (object.getEndpointValue("createTime") != null) {
+			fileBean.setTime2((Date) object.getEndpointValue("createTime"));
+		}
+
+		fileBean.setId(id);
+		fileBean.setName(name);
+		fileBean.setType(type);
+		fileBean.setParentId(parentId);
+		fileBean.setDescription(description);
+		// Folders share one fixed icon. The two flags tell a folder row from a file row and from
+		// a user row.
+		fileBean.setIcon(R.mipmap.icon_document_type_folder);
+		fileBean.setIsUser(false);
+		fileBean.setIsFolder(true);
+
+		return fileBean;
+	}
+
 	/**
 	 * 获取服务端返回的json数据并封装成FileBean
 	 * @param context 上下文
@@ -887,9 +947,9 @@
 				if (object.getEndpointValue("userId") != null) {
 					String userId = (String) object.getEndpointValue("userId");
 					for (FileBean fileBean: dataList) {
-						// equals is called on the bean's userId, so every bean in dataList must
-						// have a userId set.
-						if (fileBean.getUserId().equals(userId)) {
+						// A shared folder may carry no userId. Such a bean matches no user and
+						// keeps its head, but is still added to the result below.
+						if (userId.equals(fileBean.getUserId())) {
 							if (object.getEndpointValue("minUserHead")!=null) {
 								String minUserHead = (String) object.getEndpointValue("minUserHead");
 								fileBean.setMinUserHead(minUserHead);
